When a track in the Prob range is rebuilt with missing arguments or no depth model, it is cleared, but the previous build's listener stays attached. A later selection or enabled change can then redraw outdated layers. An incomplete rebuild should leave the track empty and unresponsive until the next complete one.

Today build calls owner.resetTrack() before it looks at its arguments, so any call empties the track. The listener that an earlier Prob build put on view.label and owner.state.enabledFlag comes off much later, just before the prob branch and after the shading thunk has been set up. By its own description, build stops early when an argument or the tuple's depth model is null, and on that route the removal never runs. The cleared track is still wired to a ListChangeListener built from the old layers and shades.

Take a track built once in Prob with a valid tuple, then rebuilt with a null tuple. Under the present lines the series go, but both registrations remain. The next change on view.label reaches the old ListChangeListener, which calls updateSamples with the layers it was given, so the outdated series can probably return while the range is still Prob. Under the new lines the same null call takes the listener off both sources right after the reset, and a later label or enabledFlag change no longer reaches it. A tuple whose depth model is null behaves the same way.

I move the removal up beside resetTrack instead of repeating it before each early exit, because one unconditional call covers every way out, including any added later. The pair of remove calls also appears after the prob branch for the verbose case, so a small private method serves both spots and keeps the two sources together. I keep the reset first, so the order of those two steps stays as it is. On a first build the listener may not exist yet, but the present code already makes the same remove calls in that situation, so this brings no new case.

For complete arguments the result is unchanged: the old listener is gone before the prob branch installs and attaches its replacement, and the verbose route still detaches that one before the flat series. A test should do a Prob build, then one with a null tuple and one with a null depth model, fire the label and the enabled flag, and check that the track stays empty. It should also check that a following complete Prob build responds to changes again.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Takes the track's current listener off both sources that a Prob build attaches it to.
+     */
+    private void detachListener() {
+        ChangeListener current = LogTrackItem.getChangeListener(owner);
+        view.label.removeChangeListener(current);
+        owner.state.enabledFlag.removeChangeListener(current);
+    }
+
+    /**
      * Always returns null; its result is the change to owner, and it stops without adding a series
      * when any argument or the tuple's depth model is null.
      */
@@ -60,6 +69,9 @@
         // Runs before the null checks, so even a call with missing arguments leaves the track
         // empty.
         owner.resetTrack();
+        // Also ahead of the null checks: a listener from an earlier Prob build must not refill
+        // the cleared track, nor stay attached next to its replacement.
+        detachListener();
         if (tuple != null && crossplot != null && range != null && model != null) {
             ValueWrapper r = model.resolve(this.model);
             ValueWrapper v1 = PointType.applyMappedGraphAlt(r, crossplot.getFirstType().getDimension());
@@ -92,10 +104,6 @@
                     this.model.view.maxCount.owner.changeSource});
 
             owner.state.loading.setValue(false);
-            // The old listener is taken off the label and the enabled flag first so a rebuild
-            // never leaves it attached next to its replacement.
-            view.label.removeChangeListener(LogTrackItem.getChangeListener(owner));
-            owner.state.enabledFlag.removeChangeListener(LogTrackItem.getChangeListener(owner));
             if (prob) {
                 LogTrackItem.setChangeListener(owner, new ListChangeListener(this, layers, shades, crossplot, descending));
                 // Firing the new listener once with a null event fills the track at once instead
@@ -114,9 +122,7 @@
             }
             // Reached from the Prob path only when verbose, so the listener just attached is taken
             // off again before the flat series is built.
-            view.label.removeChangeListener(LogTrackItem.getChangeListener(owner));
-
-            owner.state.enabledFlag.removeChangeListener(LogTrackItem.getChangeListener(owner));
+            detachListener();
 
             // With 4 levels, Max samples 4 points and any other range samples 5.
             int nForSample = fine ? layerCount : (layerCount + 1);
